The harness that renders one wallpaper frame into a PNG always shows the middle of three home screen pages. The page offset is fixed in the code, so there is no way to see how a picture is cut at the left or right edge, or on a home screen with more pages, without editing the test. I want to pick the page and the page count from the command line, as with the size. Without these choices the frame, and everything WallpaperTest does through the harness, should stay exactly as it is today.

Today start(surface, width, height) creates the engine, hands it the surface, sizes it, makes it visible and then calls onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0). The comment explains that offset 0.5 with a step of 0.5 places the wallpaper on the middle of the pages 0, 0.5 and 1. That hard-coded call is the only page position the harness can produce. The start() test reads -Dsize, -Dpictures and -Dpng but nothing about pages, so the PNG always shows the middle one.

That matters because a sliding wallpaper is mostly about what happens off-centre. On page 0 the engine should show one end of the picture, on the last page the other end, and with five pages the steps between them are smaller. Checking any of that today means changing the literal in start(), which also changes what WallpaperTest sees, since that test goes through the same start() with 100 by 160.

What I want is a page number counted from 0 and a page count, turned into the offsets the system would send. With pages evenly spread from 0 to 1, the step is 1 / (pages - 1) and page p sits at p / (pages - 1). For page 1 of 3 that gives offset 0.5 and step 0.5, exactly the present call, so the default keeps today's frame.

I put this conversion into its own static method, scroll(engine, page, pages), next to resize(). resize() already does the same kind of job for the size: it turns a plain request into what the system would do. A scroll helper sits beside it naturally, and WallpaperTest can later use it to move a running engine to another page the way it uses resize() to rotate. start() then calls scroll() instead of writing onOffsetsChanged itself, so the order stays creation, sizing, visibility, offsets, which the existing comment says the system follows.

For the callers, the three-argument start() has to keep its signature and meaning, since WallpaperTest calls it with a surface and 100 by 160. I keep it and have it delegate to a new five-argument start() with page 1 of 3. The new overload takes the page and the count and is what the start() test calls. I considered only changing the test to call scroll() after start(), but that would send the engine two offset reports, the middle one and then the wanted one, and the first frame might be drawn and loaded for the wrong page. Passing the page into start() keeps one offset report, as today.

I compute the offset as (float) page / (pages - 1) and not as page times the step. For four pages the step is 1/3 as a float, and three times that float may not be exactly 1. Dividing directly gives exactly 1.0 for the last page and exactly 0 for the first, which is what a launcher reports at its edges. The step is still 1f / (pages - 1). For the default that is 0.5, the same value as now.

Edge cases come from the division. With fewer than two pages the divisor is 0 or negative, and there is no meaningful page spread to compute, so scroll() rejects pages below 2 with an IllegalArgumentException naming the value. A page outside 0 to pages - 1 would produce an offset outside 0 to 1, which the system never sends, so that is rejected as well, with the allowed range in the message. A bad -Dpage or -Dpages then fails the run with a clear reason, not a strange frame. Non-numeric values already fail in Integer.parseInt, just as a bad -Dsize does. One consequence is that -Dpage=3 on its own fails, because the count still defaults to 3. I accept that: the message says the page must be from 0 to 2, which points straight at -Dpages.

Two examples. Under the present lines, -Dsize=480x800 with any other properties gives onOffsetsChanged(0.5, 0, 0.5, 0, 0, 0). Under the new lines with no -Dpage and no -Dpages it gives the same call. With -Dpage=0 -Dpages=5 the step is 1f / 4 = 0.25 and the offset is 0 / 4 = 0, so the call is onOffsetsChanged(0.0, 0, 0.25, 0, 0, 0). With -Dpage=4 -Dpages=5 the offset is 4f / 4 = 1.0.

The xPixels and yPixels arguments stay 0, as now. The engine probably works from the fractional offsets, since the current call already passes 0 pixels. Any pixel-based behaviour would still have to be checked in the engine and is not part of this task. The vertical offset and step also stay 0, because home screens scroll sideways.

Comments have to follow. The file header says start() walks the engine through page offset and names resize(); it should also mention scroll() and that the PNG shows a chosen page. The class javadoc's command line gets [-Dpage=N] [-Dpages=COUNT], plus a sentence saying pages count from 0 and that the default is page 1 of 3. The comment on the three-argument start() still says middle of three pages, which stays true. The 0.5 comment inside start() moves into scroll() in a general form that still gives the three-page example.

The preference listing at the end of start() and the way the PNG is written do not change. The printed lines stay as they are, so anything that reads that output sees no difference. The looper is still idled after start(), so loading and drawing for the chosen page finish before the bitmap is compressed.

A test should pin down that the three-argument start() still lands on offset 0.5 with step 0.5. WallpaperTest already covers that frame indirectly, since its expectations were made against the middle page. A new case could start an engine on page 0 and on the last page of the same folder and check that the two bitmaps differ, and that scroll() throws for pages of 1 or for a page equal to the count. I leave adding those to the tests that use the harness. This change only gives them the means.

@@ -1,9 +1,10 @@
 /*
  * Builds a wallpaper engine outside the wallpaper system: Surface makes the engine's canvas calls
  * land in a bitmap, start() walks the engine through creation, sizing, visibility and page offset
- * in the order the system uses, and resize() swaps the bitmap before reporting a new size. The
- * start() test uses these to render one frame from a chosen folder into a PNG and list the
- * settings, and WallpaperTest reuses them to drive and inspect the engine.
+ * in the order the system uses, resize() swaps the bitmap before reporting a new size, and
+ * scroll() reports the offsets of a chosen home screen page. The start() test uses these to render
+ * one frame of a chosen page from a chosen folder into a PNG and list the settings, and
+ * WallpaperTest reuses them to drive and inspect the engine.
  */
 package org.caldato.android.slidepaper.base;
 
@@ -34,7 +35,9 @@
  * drew to a PNG; then it opens SettingsActivity and prints each preference. The tests drive the engine
  * through it too.
  *
- * mvn -q test -Dtest=WallpaperStart -Dpictures=DIR -Dpng=FILE [-Dsize=WIDTHxHEIGHT]
+ * mvn -q test -Dtest=WallpaperStart -Dpictures=DIR -Dpng=FILE [-Dsize=WIDTHxHEIGHT] [-Dpage=N] [-Dpages=COUNT]
+ *
+ * Pages are counted from 0, so without -Dpage and -Dpages the frame shows page 1 of 3, the middle one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart
@@ -106,6 +109,15 @@
 	/** Starts an engine as the wallpaper system does: created, sized, shown on the middle of three pages */
 	static WallpaperEngine start(final Surface surface, final int width, final int height)
 	{
+		return start(surface, width, height, 1, 3);
+	}
+
+	/**
+	 * Starts an engine as the wallpaper system does: created, sized, shown on the given page,
+	 * counted from 0, of a home screen with the given number of pages.
+	 */
+	static WallpaperEngine start(final Surface surface, final int width, final int height, final int page, final int pages)
+	{
 		// The service is created through its lifecycle before it makes the engine.
 		final WallpaperEngine engine = (WallpaperEngine) Robolectric.setupService(SlidePaperService.class).onCreateEngine();
 		// The holder field is set before onCreate so that the engine finds this surface whenever
@@ -116,9 +128,7 @@
 		// drawn at the right size.
 		resize(engine, surface, width, height);
 		engine.onVisibilityChanged(true);
-		// xOffset 0.5 with a step of 0.5 places the wallpaper on the middle of the pages 0, 0.5
-		// and 1.
-		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+		scroll(engine, page, pages);
 		return engine;
 	}
 
@@ -130,14 +140,39 @@
 		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
 	}
 
+	/**
+	 * Reports the offsets the wallpaper system sends when the home screen shows the given page,
+	 * counted from 0, out of the given number of pages.
+	 */
+	static void scroll(final WallpaperEngine engine, final int page, final int pages)
+	{
+		if (pages < 2)
+		{
+			throw new IllegalArgumentException("pages must be at least 2, not " + pages);
+		}
+		if (page < 0 || page >= pages)
+		{
+			throw new IllegalArgumentException("page must be from 0 to " + (pages - 1) + ", not " + page);
+		}
+		// The pages sit evenly from 0 to 1, one step apart: with three pages the step is 0.5 and
+		// page 1 is at 0.5, the middle. The offset is divided, not multiplied from the step, so
+		// the last page lands exactly on 1.
+		final float step = 1f / (pages - 1);
+		engine.onOffsetsChanged((float) page / (pages - 1), 0, step, 0, 0, 0);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
 		// Without -Dsize the frame is 480 by 800; the width comes before the x.
 		final String[] size = System.getProperty("size", "480x800").split("x");
+		// Without -Dpage and -Dpages the frame shows the middle of three pages, as start() does
+		// for the tests.
+		final int page = Integer.parseInt(System.getProperty("page", "1"));
+		final int pages = Integer.parseInt(System.getProperty("pages", "3"));
 		preferences().edit().putString("slidePicturesDir", System.getProperty("pictures")).commit();
 		final Surface surface = new Surface();
-		start(surface, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+		start(surface, Integer.parseInt(size[0]), Integer.parseInt(size[1]), page, pages);
 		// Runs the loading and drawing the engine posted, so the bitmap holds a finished frame
 		// before it is written.
 		shadowOf(Looper.getMainLooper()).idle();
